Entering the SMS code is still entirely manual in the phone verification dialog. Users who copy the code from the message app then have to tap each box and type it again. The clipboard hook in the dialog only logs what was copied, and nothing ever turns it on. Its cleanup also hands the clipboard a null listener instead of unregistering one.

While the dialog is on screen, copying a valid verification code should submit it exactly as if it had been typed. Copying anything else should change nothing. Once the dialog leaves the screen, it should stop watching the clipboard.

Right now the code only reaches phoneVerify when VerCodeInputView reports a complete entry. That listener stores the entry in the code field and calls phoneVerify, which checks the field for emptiness and against RegularUtil.checkCode before sending PhoneVerify. registerClipEvents does fetch the ClipboardManager and attaches an anonymous listener, but that listener only logs the first clip item's text. Nothing calls the method, so the dialog never watches the clipboard. Copying "482913" from an SMS today produces no log line and no request, and the user still types all the digits.

The cleanup in onDetachedFromWindow is also wrong. When manager is non-null it calls addPrimaryClipChangedListener(null), which registers a null instead of removing anything. It is harmless today only because manager is always null. Once the hook is turned on, that line would leave the real listener attached to a system service after the dialog has gone. To unregister, I need to keep the listener in a field next to manager and pass that same instance to removePrimaryClipChangedListener.

I want copying to take the same path as typing, so the clipboard handler sets code and calls phoneVerify. The passport lookup, the isModifyPwd branch that opens ModifyPasswordDialog, and the error toast then all behave the same for both entry paths. The copied text is trimmed, because clipboard text often ends with a space or newline. It is then checked with RegularUtil.checkCode before anything happens. If I let phoneVerify handle invalid text instead, every unrelated copy would show "請輸入正確的驗證碼", and that would be confusing. Text that fails the check is simply ignored. A copy that equals the current code is ignored too, so copying a code that was already typed does not send a second PhoneVerify request. I do not try to pull a code out of a longer message. RegularUtil.checkCode probably accepts only the bare code format, and guessing at extraction rules could submit the wrong digits.

The code field and phoneVerify's toasts and view work belong on the UI thread. The clipboard callback is probably delivered there already. Posting the work through tv_get_code.post guarantees it either way, and it costs nothing in this file.

I considered calling registerClipEvents from initData. onCreate runs only on the first show, though, and onDetachedFromWindow runs on every dismissal, so after a dismiss and show the hook would be gone. Pairing registration with onAttachedToWindow matches the existing teardown. Dialog.show runs onCreate before the window is attached, so the views already exist by then. registerClipEvents returns early when a listener is already held, so it never attaches twice. It also does nothing if the clipboard service is unavailable.

A few edge cases. A copy made before the dialog appears does not fire the callback, because only changes are reported. The handler keeps the existing hasPrimaryClip and item-count guards and the null-text check. Two quick copies of different valid codes would each start a verification, the same as typing twice. If the user types a partial code and then copies a full one, the copied code wins, which matches what the user most likely wants. The input view itself is not filled in. I only know its completion listener and setAutoWidth, so I leave its display alone rather than rely on methods I cannot confirm.

Beyond registerClipEvents itself, four other places need to change. The listener field goes next to manager. onAttachedToWindow is overridden next to the detach override, and the null registration becomes a real removal followed by clearing the field. The class header comment should also state that, while the dialog is attached, copying a code verifies it. Nothing visible to callers changes. The account views that build this dialog call setModifyPwd(true), setData and setOnBindPhoneListener as before, and a copied code leads to onModifyPwd through the same ModifyPasswordDialog flow as a typed one.

A test should cover these cases. Copying " 482913\n" while the dialog is attached, with checkCode accepting six digits, results in exactly one PhoneVerify call with code "482913". Copying "hello" results in no call and no toast. Copying the same code again results in no second call. After dismissal the listener is no longer registered, so a later copy does nothing.

@@ -4,7 +4,9 @@
  * where a completed code entry triggers phoneVerify, and then initData, which wires the buttons
  * and calls sendCode. sendCode keeps the get-code button disabled while a request or the 60-second
  * countdown runs and re-enables it on failure or when the countdown ends. setData is read when the
- * dialog is first shown.
+ * dialog is first shown. While the dialog is attached to its window it also watches the clipboard:
+ * a copied text that passes RegularUtil.checkCode is taken as the code and verified like a typed
+ * one.
  */
 package com.welbevo.stsdk.widget.dialog;
 
@@ -63,6 +65,10 @@
      */
     private Disposable pCodeDisposable;
     ClipboardManager manager;
+    /**
+     * Listener registered on manager while the dialog is attached, kept so that it can be removed.
+     */
+    private ClipboardManager.OnPrimaryClipChangedListener clipListener;
     private static final String TAG = "BindDefaultPhoneDialog";
     private TextView tv_get_code;
 
@@ -141,8 +147,14 @@
     }
 
     private void registerClipEvents() {
+        if (clipListener != null) {
+            return;
+        }
         manager = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-        manager.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
+        if (manager == null) {
+            return;
+        }
+        clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {//  在这里进行剪贴板内容变化时的处理逻辑
                 LOG.i(TAG, "onPrimaryClipChanged");
@@ -150,8 +162,27 @@
                     CharSequence addedText = manager.getPrimaryClip().getItemAt(0).getText();
                     if (addedText != null) {
                         LOG.i(TAG, "copied text: " + addedText);
+                        onCodeCopied(addedText.toString().trim());
                     }
                 }
+            }
+        };
+        manager.addPrimaryClipChangedListener(clipListener);
+    }
+
+    /**
+     * Takes a copied text that passes RegularUtil.checkCode as the code and verifies it on the main
+     * thread. Other texts, and a copy equal to the code already entered, are ignored.
+     */
+    private void onCodeCopied(final String copied) {
+        if (!RegularUtil.checkCode(copied) || copied.equals(code)) {
+            return;
+        }
+        tv_get_code.post(new Runnable() {
+            @Override
+            public void run() {
+                code = copied;
+                phoneVerify();
             }
         });
     }
@@ -300,14 +331,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Watches the clipboard for a copied code for as long as the dialog is on screen.
+        registerClipEvents();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown so its ticks no longer update tv_get_code after the dialog has left
-        // the window.
+        // the window, and stops watching the clipboard.
         dispose();
-        if (manager != null) {
-            manager.addPrimaryClipChangedListener(null);
-        }
+        if (manager != null && clipListener != null) {
+            manager.removePrimaryClipChangedListener(clipListener);
+        }
+        clipListener = null;
     }
 
     /**
